MediaPlayerFragment decides what to do with its service manager in several places, and those decisions are harder to read than they should be. The same call sits in both branches of a condition, the same null and state test is spelled out in more than one lifecycle method, and starting playback relies on an unmarked switch fall-through beside a second identical case. Tidy this up so each decision is stated once and reads plainly. Playback, log messages and everything subclasses see must stay exactly as they are, because many result screens build on this class.

The trouble here is not a wrong result but the way the decisions are written. The fragment acts on two facts, whether serviceManager exists and which number getState returns, and it expresses those facts in several different shapes. Someone changing when playback starts or stops has to check each shape separately to be sure it says what it seems to say.

The most fragile spot is the switch in playVoice. State -1 loads the playlist, sets repeat mode 1 and then runs into case 1 without a break, so that start is called. Case 3 then repeats the same start call with its own break. Only the comment above tells a reader that the missing break is deliberate. A tidy-minded person who adds one would leave state -1 with a loaded playlist that never starts, and nothing in the code itself would object.

I want playVoice to read as two steps: prepare if the state is -1, then start if the state is -1, 1 or 3. The state has to be read once, before the preparation, and kept in a local. Loading a playlist probably moves the manager to another state, so asking again afterwards could give a different answer from the one the switch acted on. With the local, the decision rests on the same single reading as today.

Take state -1 as an example. Under the present lines the switch enters at case -1, calls setPlaylist with createPlaylist, calls setRepeatMode(1), falls into case 1, calls start and breaks. Under the new lines the first condition runs the same two calls in the same order, and the second condition is true because the local still holds -1, so start is called once. With state 2, the switch goes to default and does nothing; in the new form both conditions are false and nothing happens either.

Merging the labels of case 1 and case 3 inside the switch would also remove the repeated start, and it is a smaller step. I decide against it because the fall-through from -1 would remain, and that is the part most likely to be misread. Naming -1 twice in the conditions is a small cost for making the second step explicit.

The switch in onDestroy has the opposite shape: three labels share one stopPlayback call and everything else logs a warning. That is a plain two-way choice, and a range test on the state says so directly. States 1, 2 and 3 are the integers from 1 to 3 inclusive, so the bounds must include both ends. State 3 still stops playback, while 0 and -1 still reach the warning. The unbind call sits after the choice and runs in either case, as it does now. The warning text keeps its odd spelling, since changing it would change the output.

onStart and onStop each test that the manager is not null and then compare getState with one number, 3 in the first and 2 in the second. I would put that pair of checks in one small private method that takes the state to compare. The calls they guard stay where they are: onStart starts the manager and onStop pauses it. With a manager in state 2, onStop still pauses; in state 1 it still does nothing.

Reusing hasService for that null check is tempting, but it logs an error when the manager is missing, whereas the lifecycle checks stay quiet. Routing them through it would add a new error line to the log whenever either method runs without a manager. So the new helper does its own silent null test, and its comment gives the reason, otherwise the next reader would be likely to fold the two together. It is private, so a subclass that happens to declare a method of the same name is unaffected.

setPlaylist has the clearest repetition. Both branches end with the same serviceManager.setPlaylist(list) call, and the only difference is that a null manager is created first. The call can move below the condition and be written once. I keep the null test around ensureServiceManager instead of calling it every time. It is a protected method that a subclass may override, so calling it with a manager already present would be something new for such a subclass.

hasService itself returns true from one branch and false from an else branch. Turning the condition round lets the missing manager be handled first, with its error message and false, and leaves true as the ordinary outcome at the end. It still checks only that the manager exists, as its comment says, so that comment stays true. The comment in playVoice does need rewording, because it speaks of falling through to case 1 and that will no longer happen.

I leave the state numbers as literals. Named constants would look better, but the names would have to say what the service means by each number, and I would be inferring that from how the fragment reacts. If such names belong anywhere, it is probably beside the service that defines the states, and that is a separate decision. Nothing that subclasses use changes in name, signature or visibility, so BloodOxygenResultFragment, which calls playVoice, and FetalMonitorResultFragment, which overrides createPlaylist, need no attention.

A test for this should use a stand-in manager that records calls and returns a chosen state. For playVoice it should pin the order of playlist, repeat mode and start in state -1, a single start in states 1 and 3, and no start in state 2. It should be arranged so that the reported state changes once the playlist is set, which guards the single reading. For onDestroy it should cover 0, 1, 3 and 4 to fix both ends of the range, with unbind following each time. A null manager in onStart's final check and in onStop should cause neither a call nor an error message.

@@ -88,7 +88,7 @@
         FrameworkLog.logDebug(getClass().getSimpleName(), "--->onStart");
         // A manager left in state 3 is started again when the fragment starts; onStop below pauses
         // only from state 2.
-        if (serviceManager != null && serviceManager.getState() == 3) {
+        if (isInState(3)) {
             serviceManager.start();
         }
     }
@@ -97,7 +97,7 @@
     public void onStop() {
         super.onStop();
         FrameworkLog.logDebug(getClass().getSimpleName(), "--->onStop");
-        if (serviceManager != null && serviceManager.getState() == 2) {
+        if (isInState(2)) {
             serviceManager.pause();
         }
     }
@@ -110,16 +110,11 @@
         if (serviceManager != null) {
             // States 1, 2 and 3 stop playback first, and any other state only logs a warning. In
             // every case the service is then unbound.
-            switch (serviceManager.getState()) {
-                case 1:
-                case 2:
-                case 3:
-                    serviceManager.stopPlayback();
-                    break;
-
-                default:
-                    FrameworkLog.logWarn(getClass().getSimpleName(), "unexpect play state on destoryed.");
-                    break;
+            int state = serviceManager.getState();
+            if (state >= 1 && state <= 3) {
+                serviceManager.stopPlayback();
+            } else {
+                FrameworkLog.logWarn(getClass().getSimpleName(), "unexpect play state on destoryed.");
             }
             serviceManager.unbind();
         }
@@ -160,22 +155,16 @@
             FrameworkLog.logWarn(tag, "serviceManager:null.");
             return;
         }
-        // State -1 loads the playlist and sets repeat mode 1, then falls through to case 1 to
-        // start. State 3 also starts, and other states leave playback as it is.
-        switch (serviceManager.getState()) {
-            case -1:
-                setPlaylist(createPlaylist());
-                serviceManager.setRepeatMode(1);
-            case 1:
-                serviceManager.start();
-                break;
-
-            case 3:
-                serviceManager.start();
-                break;
-
-            default:
-                break;
+        // State -1 loads the playlist and sets repeat mode 1 before starting. States 1 and 3 start
+        // directly, and other states leave playback as it is. The state is read once, because
+        // loading the playlist may change it.
+        int state = serviceManager.getState();
+        if (state == -1) {
+            setPlaylist(createPlaylist());
+            serviceManager.setRepeatMode(1);
+        }
+        if (state == -1 || state == 1 || state == 3) {
+            serviceManager.start();
         }
         FrameworkLog.logError(tag, "[playVoice]-");
     }
@@ -201,10 +190,8 @@
     protected void setPlaylist(List<Media> list) {
         if (serviceManager == null) {
             ensureServiceManager();
-            serviceManager.setPlaylist(list);
-        } else {
-            serviceManager.setPlaylist(list);
-        }
+        }
+        serviceManager.setPlaylist(list);
     }
 
     protected void resumePlayback() {
@@ -245,12 +232,21 @@
      */
     private boolean hasService() {
         // Checks only that the manager exists, not that its service has connected.
-        if (serviceManager != null) {
-            return true;
-        } else {
+        if (serviceManager == null) {
             FrameworkLog.logError(getClass().getSimpleName(), "--->mCloudAudioManager is null");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Unlike hasService, this logs nothing when the manager is null, because onStart and onStop
+     * treat a missing manager as nothing to do rather than as an error.
+     *
+     * @return true only if the manager exists and reports the given state
+     */
+    private boolean isInState(int state) {
+        return serviceManager != null && serviceManager.getState() == state;
     }
 
     protected void play() {
